On the doctor's calendar, tapping an appointment only shows a line of text with the patient's name, phone, place and start time. To ring the patient, send a reminder, note the visit in the phone's own calendar or book a follow-up, the doctor has to copy those details by hand. From the tapped appointment, he should be able to do each of these directly, and be offered only what makes sense for that appointment. A follow-up must be booked in the name of the appointment's patient. The details shown today must stay readable, and booking by typed number must work as before.

Today showRdv is a dead end. It builds one string from the appointment's firstName, lastName, countryCode, phone, hospitalName and startTime, and passes it to showMessage. All the information needed to contact the patient is in that string, but nothing on the screen can act on it. The doctor has to memorise the number, leave the app and type it again.

I see four useful follow-ups that the fields already support. The phone and country code are enough to open the dialer or a text message. The start time, name and place are enough to fill in an event in the phone's calendar. The phone is also what bookFor takes to find a patient, so a new appointment can start from an old one. None of these needs anything new from the server.

The tap on an appointment is the right place for them. A button in each row would mean changing the row layouts and the adapters, and one more button on the screen would not know which appointment it is about. The tap already identifies the appointment and already displays its details, so I keep the same sentence and put a list of actions under it.

For the display I use a platform AlertDialog with the sentence as its message and a ListView as its view. I prefer this to setItems with the sentence as title, because a dialog title can be cut short on some themes, and the sentence is long once it holds a name, a number, a place and a date. The three standard dialog buttons would not be enough either, since there can be four actions. A single button remains to close the dialog.

Which actions appear depends on the appointment. Calling, reminding and booking again all need a phone, so they are left out when the phone is null or blank. Reminding and the calendar entry are only useful before the visit, so they require startTime to be after the current time. When no action is left, I fall back to showMessage with the same sentence, rather than showing an empty list.

Take an appointment on 05/03/2024 at 14:30 at "Clinique", with country code 33 and phone 600000000, tapped at 09:00 that day. The present code shows the name followed by "+33 600000000 - Clinique 05/03/2024 14:30" and nothing else. The new code shows the same sentence with four rows under it. The call row opens the dialer on +33600000000, and the reminder row opens a text to that number saying "Rappel : rendez-vous le 05/03/2024 14:30 - Clinique".

If the same appointment is tapped at 16:00, the present code gives the same sentence again. The new code offers two rows, calling and booking again, because the start has passed. If that appointment also had no phone, no row would apply and the doctor would see just the message, as he does now.

The number needs some care. The sentence prints a plus sign before countryCode, so the code is probably stored without one, and I build the number the same way without the space. If the country code is missing, I use the bare phone, because "+null" followed by digits is not something a dialer can use. The displayed sentence keeps its exact wording even in that case, since its text is not what needs changing.

I open the dialer with ACTION_DIAL and not ACTION_CALL. The doctor then confirms the call himself, and the app needs no call permission. The reminder and the calendar entry follow the same idea: the messaging or calendar app opens prefilled and the doctor sends or saves it there. The entry has a beginning but no end, because nothing in the details used here says how long the visit lasts. A tablet may have no app for one of these intents, so ActivityNotFoundException is caught and answered with a toast.

Booking again goes through bookFor, because that function already looks up the number and fills the RdvViewModel before it opens DetailPatientFragment. There is one trap: it takes fullName from the first match's f_individu map. An appointment may well be for a relative of the account holder who shares the number, and the follow-up would then be booked in the wrong name. I therefore give bookFor an optional patient name that takes precedence. Its default is null, so the search by typed number keeps using the name of the match.

The phone number in takeRdvFor still comes from the match, in both cases, because the rest of the booking probably expects the phone_countryCode form. The existing toasts for a failed lookup and for an unregistered number also apply to a follow-up. What still has to be checked is that rdv.phone has the form findPatientWithPhone expects. It is probably the number without the country code, since the sentence prints the code separately.

The dialog now belongs to the fragment, so its lifetime has to be handled. Its rows call requireActivity and switchFragment, which are not safe once the fragment is gone, and a dialog left open when the activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroyView. The same helper runs before another dialog opens, so two quick taps do not stack two dialogs, and it runs before a chosen action starts.

Callers are not affected. MainActivity, HomeMenu and ChooseDateHourFragment only construct DoctorCalendarFragment without arguments and switch to it, and that constructor stays as it is. A test that taps an appointment and expects the sentence through showMessage would now find it in the dialog instead, so the existing doctor tests have to be checked for that. The new labels are French literals, like the toasts in bookFor, so the change needs no new string resource.

Tests should pin down the choice of actions first: four rows for a future appointment with a phone, two for a past one with a phone, only the calendar row for a future one without a phone, and the plain message when neither condition holds. They should then check the started intents, namely the dialed number with and without a country code, the reminder text, and the event's begin time and place. For booking again, a lookup whose match has another first name must still leave the appointment's patient in takeRdvFor.fullName, while a typed number must leave the match's name there. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -5,16 +5,25 @@
  * kept. Both fetch callbacks return early when the fragment's view is gone, because an answer can
  * arrive after the view is destroyed. The agenda adapter and loadAgendas share agendaItems:
  * loadAgendas empties and refills that list, then hands it to the adapter again.
+ * A tap on an appointment opens a dialog with its details and what can be done from it: call or
+ * remind the patient, note the visit in the phone's calendar, book again. The dialog is dismissed
+ * with the view.
  */
 package kt.ui.fragment.calendar
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
@@ -49,7 +58,8 @@
  * The doctor's calendar, where a doctor's booking flow ends: today's and the coming appointments
  * (the next [DAYS_AHEAD] days), and the agendas of the places he consults in, each with its
  * unavailability periods (long press) and its edit button; a new appointment he saves himself
- * shows when he comes back. He books for a patient he names by phone.
+ * shows when he comes back. He books for a patient he names by phone, or again for the patient of
+ * an appointment he taps.
  */
 class DoctorCalendarFragment : BaseFragment() {
 
@@ -69,6 +79,11 @@
      * !! only after checking that the view still exists.
      */
     private var agendaAdapter: MyFlexibleAdapter? = null
+    /**
+     * The dialog of the tapped appointment while it is open. Its rows need the fragment attached,
+     * so onDestroyView dismisses it.
+     */
+    private var rdvDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_doctor_calendar, container, false)
@@ -108,6 +123,16 @@
         // Runs on each resume, so the lists are refreshed whenever the fragment comes back to the
         // foreground.
         loadRdvs()
+    }
+
+    override fun onDestroyView() {
+        closeRdvDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeRdvDialog() {
+        rdvDialog?.dismiss()
+        rdvDialog = null
     }
 
     private fun loadRdvs() {
@@ -186,9 +211,10 @@
 
     /**
      * The patient with this number, found as InfoFragment finds one, is the one
-     * DetailPatientFragment books for, in the doctor's places.
-     */
-    private fun bookFor(phone: String) {
+     * DetailPatientFragment books for, in the doctor's places. patientName, when given, is the
+     * name booked for instead of the match's: a relative can share the account's number.
+     */
+    private fun bookFor(phone: String, patientName: String? = null) {
         // A null result means the request failed. An empty result means no patient matched the
         // number.
         DoctorRepository().findPatientWithPhone(phone) { result, _ ->
@@ -197,7 +223,7 @@
                 result.isEmpty() -> showToast("Cette personne n'est pas inscrite sur goMediCAL", Gravity.BOTTOM)
                 else -> {
                     // Only the first match is used. Its f_individu map supplies the first and last
-                    // names.
+                    // names, unless the caller already knows the patient's name.
                     val person = result[0]["f_individu"] as Map<*, *>
                     // The ViewModel is scoped to the activity, so DetailPatientFragment in the
                     // same activity sees the doctor and patient set here.
@@ -205,7 +231,7 @@
                     // The account's doctor carries no names: the booking shows the account's.
                     rdvVM.selectedDoctor = getuser().let { me -> me.doctor?.apply { firstName = me.firstName; lastName = me.lastName } }
                     rdvVM.takeRdvFor = Other().apply {
-                        fullName = "${person["firstName"]} ${person["lastName"]}"
+                        fullName = patientName ?: "${person["firstName"]} ${person["lastName"]}"
                         // The patient's phoneNumber is the string form of the match's
                         // phone_countryCode field.
                         phoneNumber = result[0]["phone_countryCode"].toString()
@@ -218,11 +244,106 @@
 
     /**
      * Shows the patient's name, phone with country code, place and start time, e.g. "… - Clinique
-     * 05/03/2024 14:30". startTime must be non-null.
+     * 05/03/2024 14:30", above the actions open for this appointment. startTime must be non-null.
      */
     private fun showRdv(rdv: RdvConsultation) {
-        showMessage("${rdv.firstName} ${rdv.lastName} +${rdv.countryCode} ${rdv.phone} - ${rdv.hospitalName} " +
-                SimpleDateFormat("dd/MM/yyyy HH:mm").format(rdv.startTime!!))
+        val text = "${patientName(rdv)} +${rdv.countryCode} ${rdv.phone} - ${rdv.hospitalName} ${startText(rdv)}"
+        val actions = rdvActions(rdv)
+        if (actions.isEmpty()) {
+            showMessage(text)
+            return
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        closeRdvDialog()
+        val rows = ListView(requireContext()).apply {
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, actions.map { it.first })
+            setOnItemClickListener { _, _, position, _ ->
+                closeRdvDialog()
+                actions[position].second()
+            }
+        }
+        // The details are the message and not the title, which some themes cut short.
+        rdvDialog = AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setView(rows)
+                .setNegativeButton("Fermer", null)
+                .show()
+    }
+
+    /**
+     * The label and the effect of each action that makes sense for this appointment: the patient
+     * is reached only through a phone, and only a visit still ahead is reminded or noted.
+     */
+    private fun rdvActions(rdv: RdvConsultation): List<Pair<String, () -> Unit>> {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        val phone = rdv.phone?.toString().orEmpty()
+        val hasPhone = phone.isNotBlank()
+        val ahead = rdv.startTime!!.after(Calendar.getInstance().time)
+        if (hasPhone) {
+            actions.add(LABEL_CALL to { callPatient(rdv) })
+        }
+        if (hasPhone && ahead) {
+            actions.add(LABEL_REMIND to { remindPatient(rdv) })
+        }
+        if (ahead) {
+            actions.add(LABEL_CALENDAR to { addToPhoneCalendar(rdv) })
+        }
+        if (hasPhone) {
+            actions.add(LABEL_BOOK_AGAIN to { bookFor(phone, patientName(rdv)) })
+        }
+        return actions
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The doctor starts the call himself, so no
+     * permission is needed.
+     */
+    private fun callPatient(rdv: RdvConsultation) {
+        openOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fullNumber(rdv), null)))
+    }
+
+    /**
+     * Opens a text message to the patient with the date and the place. The doctor can still change
+     * it before he sends it.
+     */
+    private fun remindPatient(rdv: RdvConsultation) {
+        val body = listOfNotNull("Rappel : rendez-vous le ${startText(rdv)}", rdv.hospitalName).joinToString(" - ")
+        openOutside(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", fullNumber(rdv), null))
+                .putExtra("sms_body", body))
+    }
+
+    /**
+     * Opens a new event in the phone's calendar. No end is given, so the calendar app applies its
+     * usual length.
+     */
+    private fun addToPhoneCalendar(rdv: RdvConsultation) {
+        openOutside(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, rdv.startTime!!.time)
+                .putExtra(CalendarContract.Events.TITLE, "Rendez-vous ${patientName(rdv)}")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, rdv.hospitalName))
+    }
+
+    /**
+     * Starts another app's screen. A tablet can lack a dialer or a messaging app.
+     */
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("Aucune application ne permet cette action.", Gravity.BOTTOM)
+        }
+    }
+
+    private fun patientName(rdv: RdvConsultation) = "${rdv.firstName} ${rdv.lastName}"
+
+    private fun startText(rdv: RdvConsultation): String = SimpleDateFormat("dd/MM/yyyy HH:mm").format(rdv.startTime!!)
+
+    /**
+     * The number to dial, e.g. "+33600000000", or the bare phone when the country code is missing.
+     */
+    private fun fullNumber(rdv: RdvConsultation): String {
+        val code = rdv.countryCode?.toString().orEmpty()
+        return if (code.isBlank()) "${rdv.phone}" else "+$code${rdv.phone}"
     }
 
     companion object {
@@ -230,5 +351,13 @@
          * The number of days after today that loadRdvs asks appointments for.
          */
         const val DAYS_AHEAD = 60
+
+        /**
+         * The rows of the appointment dialog, in the order rdvActions offers them.
+         */
+        private const val LABEL_CALL = "Appeler le patient"
+        private const val LABEL_REMIND = "Envoyer un rappel par SMS"
+        private const val LABEL_CALENDAR = "Ajouter au calendrier du téléphone"
+        private const val LABEL_BOOK_AGAIN = "Prendre un nouveau rendez-vous"
     }
 }
